When one image in an OCR round fails, the selection is never cleared, and the only way forward is to send the whole list again, including images whose text was already recognised. The screen should be able to ask for just the failed images to be sent again and be told whether there was anything to send. Images that could not be loaded or prepared count as failed too. Once the last outstanding image succeeds, the selection should clear as usual. A new full round starts with no old failures, and its count must stay right even if a reply arrives while images are still being queued.

The OCR round starts in showEmpty. It takes the view's image list, returns early when that is null or empty, and gives every model its own pool task. ocrCount is documented as the number of requests still waiting for a successful reply, and only a success lowers it. A failed reply hands its error to mvpView.removeImage and changes nothing else, so one failure leaves the count above zero and clearSelection is not reached.

That much is sound, because a selection with an unrecognised image in it is not finished. What is missing is a way to finish it. Nothing remembers which model failed, so the caller can only call showEmpty again, which sets the count to the full list size and submits every model. For a multi-page scan that repeats uploads which have already worked.

The useful property is that the count is already right for a retry. A failed request never gave back its share, so what remains in ocrCount after all replies is exactly the number of failed models. If I send those again without touching the count, the last success takes it to zero and the existing ending works. So I need a list of failed models, a public method that drains it, and a submit step that both paths share.

The present loop stands in the way, because it calls ocrCount.setCount(list.size()) on every pass, next to the submit. If the retry went through the same loop, it would reset the count to the size of the retry list and forget any requests still in flight. I therefore set the count once in showEmpty, before anything is queued, and move the loop into a private submitOcr that knows nothing about counting. This also closes a race: with three models, if the first reply arrives before the third pass, the count goes from 3 to 2 and is then set back to 3, so the two remaining successes leave it at 1 and the selection stays. With a single setCount the same order of events gives 3, 2, 1, 0.

Take three models where the second fails. Today the count starts at 3, two successes bring it to 1, and it stays there; calling showEmpty again means three more requests. With the change, the second model sits in failedOcrModels, retryFailedOcr returns true and submits that one model, and its success brings the count from 1 to 0. If it fails again, it goes back into the list, the count stays at 1, and another retry is possible. When all three succeed at first, the list is empty, retryFailedOcr returns false and nothing is submitted.

A failure has two sources. One is the onFailure callback. The other is the pair of catch blocks for ExecutionException and InterruptedException, where the task prints the trace and stops; the exception most likely comes from loading the image, before any request is sent. That model also holds its share of the count, so leaving it out would make a retry end above zero without any explanation. I record it in both catches and keep the printing. I do not add a new call to the view there, since today the view hears nothing in that case, and the return value of the retry already tells the caller whether something was left over.

In onFailure I record the model before calling removeImage. The view may well want to offer or start a retry from that very callback, and the model has to be in the list by then. It also means the failure is remembered even if the view call does not go through.

Failures can be recorded from pool threads, while the retry probably comes from the main thread, so every access to the list is synchronized on the list itself. The retry copies and clears in one step and submits from the copy. A model that fails again quickly therefore lands in the emptied list and is neither lost nor sent twice. showEmpty clears the list before it sets the count, so a fresh round does not carry over models from the previous one. A late failure from an earlier round could still slip in; the count has the same weakness with late successes, and I leave that alone.

I considered lowering the count on failure as well, so that the selection always clears, but that would drop the failed images silently and change what existing callers get. Retrying automatically is no better, because it could loop on a permanent error. An explicit call leaves the decision to the screen. ScanMultiManagerActivity constructs the presenter with its single argument, and that still works. The type of its imageProcessor field has to be checked before the screen can call the new method, as I keep it on the class and leave the interface untouched.

A test should pin down four things: one failure out of three followed by a successful retry clears the selection with only one extra request; a retry with nothing failed returns false; a model whose loading throws is included in the retry; and a new full round forgets earlier failures. A fifth case can run the submitted tasks and their replies immediately, so that each reply arrives during queueing, and expect the count to end at zero.

@@ -4,7 +4,8 @@
  * image, rotates it by its EXIF angle, scales it against the screen size, detects and crops the
  * page corners, applies a filter and saves the results. Two counters track outstanding work:
  * scanCount counts down the scans of the latest import batch and drives the flag passed to
- * setSelectable, and ocrCount counts down OCR replies until clearSelection is called. Scan workers
+ * setSelectable, and ocrCount counts down OCR replies until clearSelection is called. Models whose
+ * OCR failed are remembered, so that retryFailedOcr can send only those again. Scan workers
  * call the view from pool threads, so most of them check mvpView first.
  */
 package app.scan;
@@ -55,6 +56,11 @@
      * starts at the list size.
      */
     private final StudyTheradLockCount ocrCount;
+    /**
+     * Models of the current OCR round whose image could not be prepared or whose request failed;
+     * each of them is still included in ocrCount. Guarded by its own monitor.
+     */
+    private final List<StudyImageDBModel> failedOcrModels = new ArrayList<>();
 
     public StudyImagePresenter(ImageSelectView imageSelectView) {
         super(imageSelectView);
@@ -91,10 +97,48 @@
         List<StudyImageDBModel> list = mvpView.getImageList();
         if (list == null || list.size() < 1)
             return;
-        // Each model gets its own pool task, so with three models ocrCount is 3 and only the third
-        // successful reply brings it to zero and clears the selection.
+        // A new round starts without the failures of the one before.
+        synchronized (failedOcrModels) {
+            failedOcrModels.clear();
+        }
+        // The count is set once, before any task is queued, so an early reply is not lost. With
+        // three models it is 3 and only the third successful reply brings it to zero and clears
+        // the selection.
+        ocrCount.setCount(list.size());
+        submitOcr(list);
+    }
+
+    /**
+     * Sends only the models again whose OCR failed since the last showEmpty. ocrCount is left
+     * alone, because a failed model was never counted down; the selection is cleared once the last
+     * outstanding model succeeds.
+     *
+     * @return true if at least one model was sent again, false if none had failed
+     */
+    public boolean retryFailedOcr() {
+        List<StudyImageDBModel> failed;
+        // Copied and cleared in one step, so a model that fails again is kept for the next retry.
+        synchronized (failedOcrModels) {
+            failed = new ArrayList<>(failedOcrModels);
+            failedOcrModels.clear();
+        }
+        if (failed.size() < 1)
+            return false;
+        submitOcr(failed);
+        return true;
+    }
+
+    private void addFailedOcr(StudyImageDBModel model) {
+        synchronized (failedOcrModels) {
+            failedOcrModels.add(model);
+        }
+    }
+
+    /**
+     * Queues one pool task per model; the caller is responsible for ocrCount.
+     */
+    private void submitOcr(List<StudyImageDBModel> list) {
         for (final StudyImageDBModel model : list) {
-            ocrCount.setCount(list.size());
             ThreadPools.getInstance().getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -114,7 +158,9 @@
                             public void onFailure(int code, String error) {
                                 super.onFailure(code, error);
                                 // Only onSuccess decrements ocrCount, so clearSelection is reached
-                                // only when every request has succeeded.
+                                // only when every request has succeeded. The model is recorded
+                                // first, so the view can already retry from this call.
+                                addFailedOcr(model);
                                 mvpView.removeImage(error);
                             }
 
@@ -145,11 +191,13 @@
                             }
                         });
                     } catch (ExecutionException e) {
-                        // If the task throws either checked exception, it is printed and the task
-                        // stops at that point.
+                        // If the task throws either checked exception, it is printed, the model is
+                        // kept for a retry and the task stops at that point.
                         e.printStackTrace();
+                        addFailedOcr(model);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        addFailedOcr(model);
                     }
                 }
             });
